The spring scroll accepts numbers it cannot use. If the distance to the target is NaN or infinite, it still scrolls by a value derived from it, and the broken number can end up in the stored animation. A NaN or negative maximum step, or a NaN, zero or negative speed, also goes unnoticed and leads to a meaningless step or duration. Such a scroll should fail with an IllegalStateException that names the offending values, before anything moves because of them. Step and speed should matter only when a scroll actually animates. Valid scrolls must behave as they do now.

Each pass of the loop in `invokeSuspend` computes `f`, the target minus the animated value, and trusts it completely. The test for the long path is `!(abs(f) < maxStep)`, and every comparison with NaN is false, so a NaN distance always counts as a long one when `snap` is off. The step is then `Math.signum(f) * maxStep`, which is NaN too. It goes to `scrollBy` and into the copy that replaces `animationRef.value`. With `snap` on, the whole distance is scrolled at once, so NaN is the scroll amount there as well.

Take a target of NaN, an animated value of 300, a `maxStep` of 200 and `snap` off. Under the present lines the step is NaN, `scrollBy` receives NaN, the stored animation loses the value 300, and `Rounding.roundToInt` is finally asked to round NaN. Whatever that call does with it, it can only know about the quotient, not about the target that caused it. Under the new lines the same pass stops at the distance with "Cannot scroll to target NaN from animated value 300.0: the distance is NaN". Nothing has been scrolled in that pass, and the stored animation still holds 300.

The two settings have the same weakness. A NaN or negative `maxStep` makes `abs(f) < maxStep` false for any distance, so the long path is always taken when `snap` is off, and a negative one also moves away from the target. With a target of 500, an animated value of 100, a `maxStep` of 200 and a `speed` of -4, the step leaves 200 to go and the quotient is -50. The cap only looks for values over 100, so a negative duration passes it. With the new check the scroll fails before the step, saying that speed must be greater than zero but is -4.0. With a `speed` of 4, the duration is 50 both before and after the change.

Zero speed deserves a separate decision. Dividing a non-zero remainder by zero gives infinity, which probably rounds to a huge number and is then capped at 100, so such a scroll may appear to work today. When the distance equals `maxStep` exactly, however, the remainder is zero and the quotient is NaN. A speed whose result depends on that coincidence is not a usable setting, so I reject zero along with negative values and NaN. An infinite speed still passes, because it simply gives a duration of zero.

I considered validating `maxStep` and `speed` in the constructor. That would also reject scrolls that never use the speed, because short and snapped moves go straight to the target without a tween. Checking on entry to the long path, before `scrollBy`, keeps those moves working and still fails before the step is taken. An infinite `maxStep` needs no rule, since every finite distance is below it and the long path is never entered.

For the distance I put the subtraction and its check in one private function, `distanceToTarget()`, and use it in both places that need the number. The second use is the duration, which reads `target.value` again after the step. `animationRef.value` has just been set to `next` at that point, so the function gives the same remainder as the old expression. If the target has become unusable in the meantime, the failure is still a clear one, although the step has already been made by then.

I use `check` for all three conditions, so there is one exception type, `IllegalStateException`, for a scroll that cannot proceed. It is thrown from `invokeSuspend`, so it should surface as the failure of the scroll's coroutine; how the surrounding code reacts to that still has to be checked. Quietly returning `Unit` instead would hide the bad number again, and replacing it with a default would scroll somewhere nobody asked for.

Tests should pin down that a NaN target and an infinite target each fail with both numbers in the message, with `snap` on and off, and that `scrollBy` is never called. They should also cover a NaN or negative `maxStep` and a NaN, zero or negative `speed` on a long distance, again without any scrolling. A short move with a `speed` of zero must still go through. Finally, the 500, 100, 200 and 4 case should still produce a duration of 50.

@@ -4,6 +4,8 @@
  * to the target; large distances move one maxStep and animate the rest with a tween, small ones or
  * snap scroll straight there. After either path SpringAnimator.delayAndCheck decides through the
  * shared FlagRef whether another pass runs, and a false flag ends the coroutine with Unit.
+ * A distance that is NaN or infinite, or a maxStep or speed that a tween cannot use, ends the
+ * coroutine with an IllegalStateException that names the values.
  */
 package unnamed
 
@@ -44,6 +46,33 @@
         return continuation
     }
 
+    /**
+     * Returns the signed distance from the animated value to the target. Fails if it is NaN or
+     * infinite, since scrolling by it would also spoil the stored animation.
+     */
+    private fun distanceToTarget(): Float {
+        val to = target.value
+        val from = ((animationRef.value as AnimatedValue).state.value as Number).toFloat()
+        val distance = to - from
+        check(distance.isFinite()) {
+            "Cannot scroll to target $to from animated value $from: the distance is $distance"
+        }
+        return distance
+    }
+
+    /**
+     * Fails if maxStep or speed cannot give a usable step and duration. Only moves with a tween
+     * need this; short and snapped moves do not use the speed. NaN fails both comparisons.
+     */
+    private fun checkTweenSettings() {
+        check(maxStep >= 0.0f) {
+            "Cannot animate scroll: maxStep must be zero or greater, but is $maxStep"
+        }
+        check(speed > 0.0f) {
+            "Cannot animate scroll: speed must be greater than zero, but is $speed"
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         val gestureScope: GestureScope?
@@ -101,12 +130,14 @@
             }
             // Cleared first so the loop only goes on if a later check sets it true again.
             anim.value = false
-            val f = target.value - ((animationRef.value as AnimatedValue).state.value as Number).toFloat()
+            val f = distanceToTarget()
             val c1 = (stateRef.value as SpringState).snap
             // With snap set, or with the distance below maxStep, the whole distance is scrolled at
             // once below.
             if (!c1) {
                 if (!(abs(f) < maxStep)) {
+                    // Checked before the step, so that bad settings fail without moving anything.
+                    checkTweenSettings()
                     // Move by at most one step, then animate the rest towards the target.
                     val step = Math.signum(f) * maxStep
                     animator.scrollBy(gestureScope, step)
@@ -115,12 +146,7 @@
                     animationRef.value = next
                     // Duration is the remaining distance over speed, capped at 100: target 500,
                     // value 300 after the step and speed 4 give 50, then a delay of 50 - 50 = 0.
-                    var duration = Rounding.roundToInt(
-                        abs(
-                            target.value -
-                                    (next.state.value as Number).toFloat()
-                        ) / speed
-                    )
+                    var duration = Rounding.roundToInt(abs(distanceToTarget()) / speed)
                     if (duration > 100) {
                         duration = 100
                     }
